The stress test record keeps every before and after reading as text. Any screen that wants to show how a patient changed over the test has to parse both values itself. It also has to know that a Borg dyspnea score of "-1" means nothing was chosen and that blood pressure holds two numbers. The record should report the change in blood oxygen, breathing rate, each blood pressure part, dyspnea and heart rate directly as whole numbers. A change should be empty whenever either side is missing or unreadable, so no caller can crash on a bad value. Stored fields, accessors and printed output stay exactly as they are.

This bean is the header record of one stress test. Several of its fields come in pairs: afterBloodOxyge and beforeBloodOxyge, afterBloodPressure and beforeBloodPressure, afterBreath and beforeBreath, afterDyspnea and beforeDyspnea. The comment above the after fields says the pairing exists so one record can compare readings from either side of the test. Yet the class itself compares nothing. Nearly every field is a String with a plain getter and setter, and the header comment tells callers they must format and parse the values themselves.

That pushes fragile work onto every caller. The report screen already calls Integer.parseInt on getBeforeDyspnea() and getAfterDyspnea() after checking for null and for the literal "-1". It also calls Integer.parseInt on getStopFlag() with no guard at all. Any new screen that wants to show that oxygen fell by four points, or that systolic pressure rose by fifteen, has to repeat that parsing. It also has to remember which sentinel means "not recorded", and a blank or malformed value throws NumberFormatException. The knowledge of what these strings mean belongs to the record, not to each view that reads it.

What I want is a set of derived values on the bean, one per paired reading. Each is after minus before, returned as an Integer, and null whenever the comparison cannot honestly be made. Null rather than zero matters. Zero is a real result ("no change"), and a report must be able to tell "unchanged" apart from "one side was never entered". I considered returning int with a sentinel such as Integer.MIN_VALUE. That would recreate the same hidden-sentinel problem the dyspnea "-1" already causes, so a nullable Integer is the clearer contract.

I do not want to change the field types. The bean is probably filled from server JSON. The stored format, the getters and setters the report screen calls, and the toString output all have to stay as they are. The new methods are purely read-only views over the existing strings, so nothing that sets or reads a field behaves differently.

The parsing rule needs to be strict and shared. One private helper takes a String, trims it, and returns null for null, empty or anything Integer.valueOf rejects. Otherwise it returns the number. That covers "98", " 98 " and "+98". It deliberately yields null for "98.5" or "98%". Guessing at units or decimals would invent precision the stored text may not have. A second helper subtracts only when both sides are present. Every change method is then a one-line composition of these, which keeps the rules identical across readings.

Dyspnea needs its own small rule. The stored value is an index into a Borg scale, and "-1" marks that no score was picked, which the report screen already honours. I name that value as a public constant so callers can compare against it instead of a bare literal. The dyspnea parser then treats any negative number as not recorded. That covers "-1" and also rejects any other negative index, which could never be a valid position in a scale array anyway. With before "-1" and after "3", the change is null, not 4.

Blood pressure is the awkward one, because a single string holds two numbers. The stored value is probably "systolic/diastolic". I split on "/" and accept the value only when there are exactly two parts, each parsed by the same reading helper. "120/80" gives systolic 120 and diastolic 80. "120", "120/" and "120/80/60" all give null for both parts. Java's split drops the trailing empty string, so "120/" yields one part and is rejected. I expose the systolic and diastolic changes separately. A single "pressure change" would have to pick one side or pack two numbers together, and either would bring back the parsing problem.

Heart rate does not fit the before/after pattern. There is no after heart rate field, only beforeHeartRate and maxHeartRate. The meaningful comparison is the rise from the resting value to the peak, so that method subtracts beforeHeartRate from maxHeartRate. Its name says rise rather than change, so nobody assumes an after reading exists. I will also note on the maxHeartRate field comment that it is the reference for that rise.

Here is a worked example. Take beforeBloodOxyge "98", afterBloodOxyge "94", beforeBloodPressure "120/80" and afterBloodPressure "135/85". Today a caller gets four strings and must parse and split them itself. With the new methods, the blood oxygen change is -4, the systolic change is 15 and the diastolic change is 5. Now take beforeBreath "" and afterBreath "22". Today, parsing the empty string with parseInt would throw. Now the breath change is null, and the caller simply shows nothing.

Another case is beforeHeartRate "72" with maxHeartRate "118". The heart rate rise is 46. If maxHeartRate is null because the six-minute stage was never stored, the rise is null. The report screen already checks that getMaxHeartRate() is not empty before showing it, and the new method gives it a way to skip the same case without parsing.

Several comments have to follow the new behaviour. The file header says callers must format and parse values. That is now only half true, since parsing of the pairs is offered here, so I rewrite that sentence to say that changes come back as whole numbers or null. The comment above the after fields should say the change methods subtract before from after. The maxHeartRate comment gains a line about the rise. The int-versus-String remarks about SixMinuteTestUploadBO stay accurate and stay untouched.

I am leaving stopFlag alone, even though its unguarded parse in the report is equally fragile. It is not a before/after reading. Folding it in would blur the single purpose of this work, which is comparing the two sides of the test.

A test should pin down the following. Ordinary pairs give after minus before, with sign: oxygen "98" to "94" is -4, and breath "18" to "22" is 4. Identical values give 0, not null. Null, empty, whitespace-only and non-integer text on either side give null. Dyspnea "-1" on either side gives null, while "0" to "2" gives 2. Blood pressure "120/80" to "135/85" gives 15 and 5, while "120", "120/" or "abc/80" give null for the affected part. The heart rate rise uses maxHeartRate and is null when either value is missing. Finally, toString on a populated record prints exactly what it printed before, because none of the derived values are included there.

The helpers are private and static, and the change methods are plain public getters with no setters. JSON mappers that walk getters will probably see extra read-only properties named after them. Those properties only ever appear on output, and nothing reads them back in, so no stored format that the server depends on is affected.

@@ -2,8 +2,10 @@
  * Holds the header record of one stress test for a family member. It covers readings taken before
  * and after the test, the doctor, ECG file references, how and why the test stopped, and remarks.
  * Nearly every value is kept as text, including rates, pressures and distance, so callers must
- * format and parse them. Fields have plain getters and setters with no checks, and toString prints
- * all of them.
+ * format them. Fields have plain getters and setters with no checks, and toString prints all of
+ * them. The change of each paired reading across the test is also offered here as a whole number,
+ * parsed from the stored text, so callers need not parse the pairs themselves; a change is null
+ * whenever either side is missing, blank or not a whole number.
  */
 package com.renvitia.inticaremr.bean;
 
@@ -12,8 +14,20 @@
  */
 public class SixMinuteTestStressTestInfoBO {
     /**
+     * Value stored in beforeDyspnea or afterDyspnea when no Borg score was chosen.
+     */
+    public static final String DYSPNEA_NOT_RECORDED = "-1";
+
+    /**
+     * Separator between the systolic and diastolic parts of a stored blood pressure, as in
+     * "120/80".
+     */
+    private static final String BLOOD_PRESSURE_SEPARATOR = "/";
+
+    /**
      * Each after field has a before twin below, so one record can compare readings from either
-     * side of the test; all of them are strings.
+     * side of the test; all of them are strings. The change methods subtract the before value
+     * from the after one and return null when either side cannot be read.
      */
     private String afterBloodOxyge;//测后血氧
     private String afterBloodPressure;//测后血压
@@ -55,7 +69,8 @@
     private int haveEp;
     private String id;//主键
     /**
-     * Text, while SixMinuteTestUploadBO holds maxHeartRate as an int.
+     * Text, while SixMinuteTestUploadBO holds maxHeartRate as an int. There is no after heart
+     * rate, so the rise across the test is measured from beforeHeartRate to this value.
      */
     private String maxHeartRate;//最大心率
     private String remark;//备注
@@ -83,6 +98,15 @@
         this.afterBloodOxyge = afterBloodOxyge;
     }
 
+    /**
+     * Change of blood oxygen across the test, after minus before, so a fall is negative.
+     *
+     * @return the change, or null if either reading is missing or not a whole number
+     */
+    public Integer getBloodOxygenChange() {
+        return difference(parseReading(beforeBloodOxyge), parseReading(afterBloodOxyge));
+    }
+
     public String getAfterBloodPressure() {
         return afterBloodPressure;
     }
@@ -91,6 +115,26 @@
         this.afterBloodPressure = afterBloodPressure;
     }
 
+    /**
+     * Change of systolic pressure across the test, after minus before.
+     *
+     * @return the change, or null if either pressure is not two whole numbers split by "/"
+     */
+    public Integer getSystolicChange() {
+        return difference(parseBloodPressurePart(beforeBloodPressure, 0),
+                parseBloodPressurePart(afterBloodPressure, 0));
+    }
+
+    /**
+     * Change of diastolic pressure across the test, after minus before.
+     *
+     * @return the change, or null if either pressure is not two whole numbers split by "/"
+     */
+    public Integer getDiastolicChange() {
+        return difference(parseBloodPressurePart(beforeBloodPressure, 1),
+                parseBloodPressurePart(afterBloodPressure, 1));
+    }
+
     public String getAfterBreath() {
         return afterBreath;
     }
@@ -99,6 +143,15 @@
         this.afterBreath = afterBreath;
     }
 
+    /**
+     * Change of breathing rate across the test, after minus before.
+     *
+     * @return the change, or null if either reading is missing or not a whole number
+     */
+    public Integer getBreathChange() {
+        return difference(parseReading(beforeBreath), parseReading(afterBreath));
+    }
+
     public String getAfterDyspnea() {
         return afterDyspnea;
     }
@@ -107,6 +160,16 @@
         this.afterDyspnea = afterDyspnea;
     }
 
+    /**
+     * Change of the Borg dyspnea score across the test, after minus before.
+     *
+     * @return the change, or null if either score is missing, not a whole number, or negative
+     * such as {@link #DYSPNEA_NOT_RECORDED}
+     */
+    public Integer getDyspneaChange() {
+        return difference(parseDyspnea(beforeDyspnea), parseDyspnea(afterDyspnea));
+    }
+
     public String getBeforeBloodOxyge() {
         return beforeBloodOxyge;
     }
@@ -219,6 +282,16 @@
         this.maxHeartRate = maxHeartRate;
     }
 
+    /**
+     * Rise of heart rate from the reading before the test to the maximum reached, maxHeartRate
+     * minus beforeHeartRate.
+     *
+     * @return the rise, or null if either rate is missing or not a whole number
+     */
+    public Integer getHeartRateRise() {
+        return difference(parseReading(beforeHeartRate), parseReading(maxHeartRate));
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -289,6 +362,62 @@
 
     public void setHaveEp(int haveEp) {
         this.haveEp = haveEp;
+    }
+
+    /**
+     * Subtracts before from after when both sides are known.
+     */
+    private static Integer difference(Integer before, Integer after) {
+        if (before == null || after == null) {
+            return null;
+        }
+        return after - before;
+    }
+
+    /**
+     * Reads a stored reading as a whole number, ignoring surrounding spaces; null when the text
+     * is missing, blank or not a whole number.
+     */
+    private static Integer parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored Borg score; negative values, {@link #DYSPNEA_NOT_RECORDED} among them, mean
+     * no score was chosen and give null.
+     */
+    private static Integer parseDyspnea(String value) {
+        Integer score = parseReading(value);
+        if (score == null || score < 0) {
+            return null;
+        }
+        return score;
+    }
+
+    /**
+     * Reads one part of a stored blood pressure: 0 for systolic, 1 for diastolic. The value must
+     * hold exactly two parts split by the separator, or null is returned.
+     */
+    private static Integer parseBloodPressurePart(String value, int part) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(BLOOD_PRESSURE_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        return parseReading(parts[part]);
     }
 
     @Override
